The business card screen keeps four template layouts in sync by hand. Every value (name, job, avatar, QR code, specialty, experience, phone) and every edit icon is written four times in a row, and the template switch spells out sixteen visibility calls. Adding a field or a fifth template means touching many near-identical lines, and one slip leaves a template stale. The job-name handling also has a branch that can never run. The screen should fill every template from one description of what a card shows, with exactly the same visible result as today.

Today `updateCardViews` does two things. First it maps `carteInfo.templateId` ("1" to "4") onto a `style` index from 0 to 3. It then runs a second switch on that index that sets `layoutInfo`, `layoutInfo2`, `layoutInfo3` and `layoutInfo4` visible or gone, four calls per case. After that it fills each of the four templates. Each template has its own bound name, job, edit-job icon, avatar, QR code, specialty, experience and phone view. Every assignment is copied four times with only the numeric suffix changed.

The cause is that the activity has no notion of "one card template". It only has forty-odd loose `@BindView` fields, so every rule has to be applied to each suffix by hand. That is where the weakness comes from. The rule for the specialty, for example, is written four times per branch. Changing it consistently depends on not missing one of the four numbered copies.

The job-name block shows the same problem. The first condition is `TextUtils.isEmpty(jobName)`, which is already true for an empty string. The following `else if(("").equals(jobName))` can therefore never be reached. Its `setVisibility(View.GONE)` calls on the four `tvJob` views are dead code. In practice an empty or null job name clears the text and hides the edit icon, and a real job name sets the text and hides the edit icon. The specialty and experience checks also add `"".equals(...)` after `isEmpty`, which is redundant for the same reason.

I want a small private holder that groups the views of one template: its root layout, name, job, edit-job icon, avatar, QR code, specialty, edit-specialty icon, experience, edit-experience icon and phone. After `ButterKnife.bind(this)` I build four of these, in template order, into a list. `updateCardViews` then makes one pass to set layout visibility and one pass to bind the data. A separate `bindCard` method holds each rule once.

I keep every existing `@BindView` field exactly as it is. ButterKnife's binding class for this activity probably assigns those fields by name. `CommonWebActivity` opens this screen by class, and the binding calls `OnClick` on the target. Both keep working because neither the class, the fields nor `OnClick` change. Replacing the fields with `@BindViews` arrays would look tidier. It would also break that binding and force the layout ids to be listed in a new form, so I don't take that route. The holder only refers to the views ButterKnife has already injected.

The list has to be filled after `ButterKnife.bind(this)`. Before that point every field is null and the holders would capture nulls. I put the call right after the bind in `onCreate`, before the adapter and list setup. `updateCardViews` only runs from the network callback in `loadCardData`, which first starts in `onResume`, so the list is always ready by then. The method clears the list first, so calling it twice cannot produce duplicate holders.

I leave the `templateId` switch itself alone. It still maps "1"–"4" to 0–3 and leaves `style` at -1 for anything else, and it keeps its current behaviour for a missing id. The sixteen-line visibility switch becomes a guarded loop. When `style >= 0`, the holder at index `style` gets `View.VISIBLE` and the others get `View.GONE`. When `style` is -1 nothing is touched, which matches the old `default` branch that did nothing. With templateId "3", both versions show `layoutInfo3` and hide the other three. With templateId "9", both versions leave the four layouts exactly as they were.

In `bindCard` the avatar and QR code go through `ImageLoader2.load` with `careerPhoto` and `qrCode`, as before. The holder keeps the avatar typed as `CircleImageView` and the QR code as `ImageView`, the same types the calls receive today, so the loader call resolves the same way. The name gets `realname`, and the phone gets `cellphone + ""`. I keep that string concatenation as it is, because I don't know the field's type and it must render identically.

For the job name I keep only the reachable behaviour. If `TextUtils.isEmpty(jobName)`, the job text is set to ""; otherwise it is set to the job name. In both cases the edit-job icon is hidden. I never touch the job view's visibility, and the old code did not either, because its only visibility change sat in the dead branch. With jobName "" the old code ran the first branch: four texts set to "" and four icons gone. The new code does exactly that for each holder. With jobName "店长", both versions set that text on all four and hide all four icons.

Specialty and experience follow one pattern. When the value is empty, the text view is hidden. Otherwise it becomes visible and receives the value. The matching edit icon is hidden in every case, as it was in both old branches. Dropping the extra `"".equals` check changes nothing, since `isEmpty` already covers null and "". For example, goodAt null hides all four specialty views and icons under both versions. Experience "十年药店经验" shows all four experience views with that text.

The order of view operations changes slightly. Before, all avatars loaded, then all codes, then all names. Now each template is filled completely before the next. None of these calls depend on each other, and they all run on the main thread inside the same callback, so nothing visible changes. The task-list emptiness check at the end of `updateCardViews` stays exactly as it is.

I considered keeping the loose fields and writing a helper that takes the four views of one kind, such as `setAllText(tv1, tv2, tv3, tv4, text)`. That shortens the lines but still spreads one template across many calls. A fifth template would still need every call site extended. Grouping by template puts the list of parts of a card in a single constructor call, and that is the thing that actually varies.

The holder is a private static nested class with final fields and one constructor. It needs no import beyond what is already there, because `View`, `TextView`, `ImageView`, `CircleImageView`, `List` and `ArrayList` are all imported. It stays private, so nothing outside the activity sees a new name.

A test should pin down a few cases. Each templateId from "1" to "4" should show exactly its own layout and hide the rest. An unknown templateId should leave visibility untouched. Empty and non-empty job, specialty and experience values should produce the same texts and visibilities on all four templates. Every edit icon should end up gone whatever the data is. The phone text should still equal `cellphone + ""` on each template.

@@ -140,12 +140,14 @@
     private CardTaskAdapter taskAdapter;
     private List<BusinessCardEntity.Task> taskList=new ArrayList<>();
     BusinessCardEntity carteCard;
+    private final List<CardViews> cardViewsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_business_card);
         ButterKnife.bind(this);
+        collectCardViews();
         showBackButton();
         showTitle("");
         taskAdapter=new CardTaskAdapter(activity,taskList);
@@ -175,6 +177,17 @@
     protected void onResume() {
         super.onResume();
         loadCardData();
+    }
+    private void collectCardViews() {
+        cardViewsList.clear();
+        cardViewsList.add(new CardViews(layoutInfo, tvName, tvJob, ivEditJob, ivAvatar, ivCode,
+                tvGoodAt, ivEditGood, tvExperience, ivEditExp, tvPhone));
+        cardViewsList.add(new CardViews(layoutInfo2, tvName2, tvJob2, ivEditJob2, ivAvatar2, ivCode2,
+                tvGoodAt2, ivEditGood2, tvExperience2, ivEditExp2, tvPhone2));
+        cardViewsList.add(new CardViews(layoutInfo3, tvName3, tvJob3, ivEditJob3, ivAvatar3, ivCode3,
+                tvGoodAt3, ivEditGood3, tvExperience3, ivEditExp3, tvPhone3));
+        cardViewsList.add(new CardViews(layoutInfo4, tvName4, tvJob4, ivEditJob4, ivAvatar4, ivCode4,
+                tvGoodAt4, ivEditGood4, tvExperience4, ivEditExp4, tvPhone4));
     }
     private void updateCardViews() {
         int style=-1;
@@ -195,127 +208,14 @@
             default:
                 break;
         }
-        switch (style) {
-        case 0:
-            layoutInfo.setVisibility(View.VISIBLE);
-            layoutInfo2.setVisibility(View.GONE);
-            layoutInfo3.setVisibility(View.GONE);
-            layoutInfo4.setVisibility(View.GONE);
-            break;
-        case 1:
-            layoutInfo.setVisibility(View.GONE);
-            layoutInfo2.setVisibility(View.VISIBLE);
-            layoutInfo3.setVisibility(View.GONE);
-            layoutInfo4.setVisibility(View.GONE);
-            break;
-        case 2:
-            layoutInfo.setVisibility(View.GONE);
-            layoutInfo2.setVisibility(View.GONE);
-            layoutInfo3.setVisibility(View.VISIBLE);
-            layoutInfo4.setVisibility(View.GONE);
-            break;
-        case 3:
-            layoutInfo.setVisibility(View.GONE);
-            layoutInfo2.setVisibility(View.GONE);
-            layoutInfo3.setVisibility(View.GONE);
-            layoutInfo4.setVisibility(View.VISIBLE);
-            break;
-            default:
-            break;
-        }
-        ImageLoader2.load(ivAvatar,carteCard.carteInfo.careerPhoto);
-        ImageLoader2.load(ivAvatar2,carteCard.carteInfo.careerPhoto);
-        ImageLoader2.load(ivAvatar3,carteCard.carteInfo.careerPhoto);
-        ImageLoader2.load(ivAvatar4,carteCard.carteInfo.careerPhoto);
-        ImageLoader2.load(ivCode,carteCard.carteInfo.qrCode);
-        ImageLoader2.load(ivCode2,carteCard.carteInfo.qrCode);
-        ImageLoader2.load(ivCode3,carteCard.carteInfo.qrCode);
-        ImageLoader2.load(ivCode4,carteCard.carteInfo.qrCode);
-        tvName.setText(carteCard.carteInfo.realname);
-        tvName2.setText(carteCard.carteInfo.realname);
-        tvName3.setText(carteCard.carteInfo.realname);
-        tvName4.setText(carteCard.carteInfo.realname);
-
-        if(TextUtils.isEmpty(carteCard.carteInfo.jobName)){
-            tvJob.setText("");
-            tvJob2.setText("");
-            tvJob3.setText("");
-            tvJob4.setText("");
-            ivEditJob.setVisibility(View.GONE);
-            ivEditJob2.setVisibility(View.GONE);
-            ivEditJob3.setVisibility(View.GONE);
-            ivEditJob4.setVisibility(View.GONE);
-        }else if(("").equals(carteCard.carteInfo.jobName)){
-            tvJob.setVisibility(View.GONE);
-            tvJob2.setVisibility(View.GONE);
-            tvJob3.setVisibility(View.GONE);
-            tvJob4.setVisibility(View.GONE);
-            ivEditJob.setVisibility(View.GONE);
-            ivEditJob2.setVisibility(View.GONE);
-            ivEditJob3.setVisibility(View.GONE);
-            ivEditJob4.setVisibility(View.GONE);
-        } else{
-            tvJob.setText(carteCard.carteInfo.jobName);
-            tvJob2.setText(carteCard.carteInfo.jobName);
-            tvJob3.setText(carteCard.carteInfo.jobName);
-            tvJob4.setText(carteCard.carteInfo.jobName);
-            ivEditJob.setVisibility(View.GONE);
-            ivEditJob2.setVisibility(View.GONE);
-            ivEditJob3.setVisibility(View.GONE);
-            ivEditJob4.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(carteCard.carteInfo.goodAt)||"".equals(carteCard.carteInfo.goodAt)){
-            tvGoodAt.setVisibility(View.GONE);
-            tvGoodAt2.setVisibility(View.GONE);
-            tvGoodAt3.setVisibility(View.GONE);
-            tvGoodAt4.setVisibility(View.GONE);
-            ivEditGood.setVisibility(View.GONE);
-            ivEditGood2.setVisibility(View.GONE);
-            ivEditGood3.setVisibility(View.GONE);
-            ivEditGood4.setVisibility(View.GONE);
-        }else {
-            tvGoodAt.setVisibility(View.VISIBLE);
-            tvGoodAt2.setVisibility(View.VISIBLE);
-            tvGoodAt3.setVisibility(View.VISIBLE);
-            tvGoodAt4.setVisibility(View.VISIBLE);
-            tvGoodAt.setText(carteCard.carteInfo.goodAt);
-            tvGoodAt2.setText(carteCard.carteInfo.goodAt);
-            tvGoodAt3.setText(carteCard.carteInfo.goodAt);
-            tvGoodAt4.setText(carteCard.carteInfo.goodAt);
-            ivEditGood.setVisibility(View.GONE);
-            ivEditGood2.setVisibility(View.GONE);
-            ivEditGood3.setVisibility(View.GONE);
-            ivEditGood4.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(carteCard.carteInfo.experience)||"".equals(carteCard.carteInfo.experience)){
-            tvExperience.setVisibility(View.GONE);
-            tvExperience2.setVisibility(View.GONE);
-            tvExperience3.setVisibility(View.GONE);
-            tvExperience4.setVisibility(View.GONE);
-            ivEditExp.setVisibility(View.GONE);
-            ivEditExp2.setVisibility(View.GONE);
-            ivEditExp3.setVisibility(View.GONE);
-            ivEditExp4.setVisibility(View.GONE);
-        }else {
-            tvExperience.setVisibility(View.VISIBLE);
-            tvExperience2.setVisibility(View.VISIBLE);
-            tvExperience3.setVisibility(View.VISIBLE);
-            tvExperience4.setVisibility(View.VISIBLE);
-            tvExperience.setText(carteCard.carteInfo.experience);
-            tvExperience2.setText(carteCard.carteInfo.experience);
-            tvExperience3.setText(carteCard.carteInfo.experience);
-            tvExperience4.setText(carteCard.carteInfo.experience);
-            ivEditExp.setVisibility(View.GONE);
-            ivEditExp2.setVisibility(View.GONE);
-            ivEditExp3.setVisibility(View.GONE);
-            ivEditExp4.setVisibility(View.GONE);
-        }
-        tvPhone.setText(carteCard.carteInfo.cellphone + "");
-        tvPhone2.setText(carteCard.carteInfo.cellphone + "");
-        tvPhone3.setText(carteCard.carteInfo.cellphone + "");
-        tvPhone4.setText(carteCard.carteInfo.cellphone + "");
+        if (style >= 0) {
+            for (int i = 0; i < cardViewsList.size(); i++) {
+                cardViewsList.get(i).layout.setVisibility(i == style ? View.VISIBLE : View.GONE);
+            }
+        }
+        for (CardViews card : cardViewsList) {
+            bindCard(card);
+        }
         if (taskList.size() == 0) {
             tvNoTask.setVisibility(View.VISIBLE);
             lvTask.setVisibility(View.GONE);
@@ -325,6 +225,37 @@
         }
     }
 
+
+    private void bindCard(CardViews card) {
+        ImageLoader2.load(card.avatar, carteCard.carteInfo.careerPhoto);
+        ImageLoader2.load(card.code, carteCard.carteInfo.qrCode);
+        card.name.setText(carteCard.carteInfo.realname);
+
+        if (TextUtils.isEmpty(carteCard.carteInfo.jobName)) {
+            card.job.setText("");
+        } else {
+            card.job.setText(carteCard.carteInfo.jobName);
+        }
+        card.editJob.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(carteCard.carteInfo.goodAt)) {
+            card.goodAt.setVisibility(View.GONE);
+        } else {
+            card.goodAt.setVisibility(View.VISIBLE);
+            card.goodAt.setText(carteCard.carteInfo.goodAt);
+        }
+        card.editGood.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(carteCard.carteInfo.experience)) {
+            card.experience.setVisibility(View.GONE);
+        } else {
+            card.experience.setVisibility(View.VISIBLE);
+            card.experience.setText(carteCard.carteInfo.experience);
+        }
+        card.editExp.setVisibility(View.GONE);
+
+        card.phone.setText(carteCard.carteInfo.cellphone + "");
+    }
 
     private void loadCardData() {
         ProgressDialogUtils.showLoading(this);
@@ -468,4 +399,34 @@
             }
         });
     }
+
+    private static class CardViews {
+        final View layout;
+        final TextView name;
+        final TextView job;
+        final ImageView editJob;
+        final CircleImageView avatar;
+        final ImageView code;
+        final TextView goodAt;
+        final ImageView editGood;
+        final TextView experience;
+        final ImageView editExp;
+        final TextView phone;
+
+        CardViews(View layout, TextView name, TextView job, ImageView editJob, CircleImageView avatar,
+                  ImageView code, TextView goodAt, ImageView editGood, TextView experience,
+                  ImageView editExp, TextView phone) {
+            this.layout = layout;
+            this.name = name;
+            this.job = job;
+            this.editJob = editJob;
+            this.avatar = avatar;
+            this.code = code;
+            this.goodAt = goodAt;
+            this.editGood = editGood;
+            this.experience = experience;
+            this.editExp = editExp;
+            this.phone = phone;
+        }
+    }
 }
